Make the chosen option in the picker row perceivable to people who use a screen reader or large text. Today the row is only a plain tap target, so a screen reader is not told that it is one option of a single choice, nor whether it is the chosen one. With a long label or a large font, the text can also take the whole width and squeeze the checked icon away, and the fixed 48dp height cuts off extra lines. Short labels should look as they do now, tapping must select exactly as before, and existing calls must keep working.

The row tells the user which option is chosen in exactly one way: the 20dp icon on the right, picked from msg.checked.value. Everything else about the row is the same whether it is checked or not. So whoever does not get the icon does not get the answer, and there are two ways to lose it. One is to use a screen reader, the other is to have a label that is too wide for the row.

For the screen reader, the cause is the clickable modifier. It announces that the row can be activated, but it is given no role and carries no selected state. Whether the project's own Image helper passes a description to the icon still has to be checked, but even if it does, a description of a picture is not a selection state. With two options, the first one checked, both rows expose a label and a click action, and neither is marked as selected.

For wide labels, the cause is the order in which Row measures its children. The Text has no weight, so it is measured first and may use the full width, and the icon gets what is left. Take a row 320dp wide and a label that needs 400dp on one line. The text wraps at 320dp, the icon is measured with 0dp of width remaining, and size(20.dp) is coerced down to nothing. SpaceBetween does not help, since it only distributes space that is left over. The height is also fixed at 48dp: if a line is 24dp tall at the user's font scale, a label that wraps to three lines needs 72dp and does not fit.

I replace clickable with selectable, passing the checked state and Role.RadioButton. That is the modifier foundation provides for one option among several, and it keeps the tap handling and the enabled default. I could leave clickable in place and add a role and a selected property through a separate semantics block, but then the state and the action are maintained apart for no gain. toggleable is wrong here, because tapping a checked row must not clear it. The remembered click lambda keeps its body: it unchecks the current selection and then checks this option, so tapping the row that is already checked still leaves it checked.

For the layout I give the Text weight(1f). Row then measures the unweighted icon first and hands the text the remainder. In the 320dp example the icon keeps its 20dp, the text slot is 300dp, and with 12dp of end padding the label wraps at 288dp. I prefer wrapping to an ellipsis, since two long options may differ only in their last words. Because the weighted text fills its slot, the icon sits at the right edge anyway and SpaceBetween has nothing left to do, so it goes.

The height becomes a minimum of 48dp, and the text gets 8dp of padding above and below so that a wrapped label does not touch the divider. With 24dp lines, a one-line label needs 40dp and the row stays at 48dp, while the two-line label above needs 64dp and the row grows to that. That growth, and the narrower wrapping of long labels, are the visible differences. Short labels at the default font size should look the same.

The state is now needed twice, for the semantics and for the icon, so I read it once into a local and the two cannot disagree. I also clear the semantics of the icon, because once the row reports its selection, any description coming from the helper would only repeat it. The parameters of PickerRow do not change, so existing calls still compile.

A Compose test should pin down that each row has the radio button role, that only the checked one is selected, and that a tap on another row moves the selected state. It should also tap the selected row and find it still selected. For the layout, a long label in a narrow container should leave the icon 20dp wide and make the row taller than 48dp, and a short label should give exactly 48dp.

@@ -1,20 +1,23 @@
 /*
- * Draws one 48dp row of a single-choice option list inside a lazy list, with the option text on
- * the left and a checked or unchecked icon on the right. Tapping the row moves the selection by
- * writing the shared checked states, which recomposes both the old and the new row. A 1dp divider
- * follows every row except the last.
+ * Draws one row of a single-choice option list inside a lazy list, with the option text on the
+ * left and a checked or unchecked icon on the right. The row is at least 48dp high and grows when
+ * a long text or a large font needs more lines. Tapping the row moves the selection by writing the
+ * shared checked states, which recomposes both the old and the new row. Accessibility services see
+ * the whole row as one radio button that reports whether it is selected. A 1dp divider follows
+ * every row except the last.
  */
 package com.minotia.linklemopro.mvi.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,27 +42,39 @@
 @Composable
 internal fun LazyItemScope.PickerRow(index: Int, pickers: SnapshotStateList<OptionPicker>) {
     val msg = pickers[index]
+    // Read once, so that the icon and the state given to accessibility services always agree.
+    val checked = msg.checked.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable(remember(pickers,msg){{
+            // A minimum and not a fixed height, so that a text of several lines is not cut off.
+            .heightIn(min = 48.dp)
+            // selectable also tells a screen reader that this is one option of a single choice
+            // and whether it is the chosen one.
+            .selectable(selected = checked, role = Role.RadioButton, onClick = remember(pickers,msg){{
                 // single choice: uncheck the current selection, then check this one
                 pickers.find { it.checked.value }?.checked?.value = false
                 // This is set after the uncheck so that an option that was already checked ends up
                 // checked again rather than cleared.
                 msg.checked.value = true
             }}),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = msg.value, color = MaterialTheme.colorScheme.tertiary, fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // The weight makes the row measure the icon first, so a long text wraps beside it
+            // instead of taking its width.
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, bottom = 8.dp, end = 12.dp)
         )
         Image(
-            id = if (msg.checked.value) R.drawable.common_checked else R.drawable.common_un_checked,
-            modifier = Modifier.size(20.dp),
+            id = if (checked) R.drawable.common_checked else R.drawable.common_un_checked,
+            // The row already reports the selection, so the icon stays silent.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
         )
     }
     // For example, with 3 pickers the rows at index 0 and 1 get a divider and index 2 does not.
